A CMS_GROUP can be given a height in pixels, but there is no way to give it a width, although a group may be set to scroll horizontally. Template authors should be able to declare an optional width under the same rules as the height: values below 200 read back as 200, and an undeclared width stays null. Code that lays out a group should also be able to ask it for the pixel width and height that apply, given the size its content wants. Existing height behaviour must not change.

The group carries one size property today, the height. It is stored in a PositiveInteger field, documented through a GomDoc annotation, and adjusted when it is read. There is no matching field or accessor for the width. That is a real asymmetry, because the same class answers scrollsHorizontally, which is true for HORIZONTAL and BOTH. Scrolling sideways is mostly useful when the visible width is bounded, and the form element offers no means to state that bound.

The height getter sets the pattern to follow. When a height is present and its int value is below 200, the getter returns a PositiveInteger of 200; otherwise it returns the field as it is, including null. The setter stores its argument untouched. So the minimum is a matter of reading, and the stored value keeps what the author wrote. I want the width to behave identically, since an author who knows one property should be able to predict the other.

The simplest route would be to copy the getter body and swap the field. I prefer not to, because the rule has three parts, namely null stays null, small values rise, and everything else passes through, and two copies can drift apart. A small private static helper taking the declared size and a minimum holds the rule once. Both getters then become a single call, and the explanatory comment with its example moves to the helper where the comparison now lives.

The number 200 appears as a bare literal in the height getter, once in the comparison and once in the returned value. I give each dimension its own private constant instead of sharing one. They happen to be equal now, but a sensible minimum width and a sensible minimum height are separate decisions, and someone may want to adjust one alone. The text in the height's GomDoc annotation keeps its wording, as it is published documentation and nothing about the height changes.

For the height, the present lines give 200 for a stored 150 and 350 for a stored 350. With the helper, 150 is compared with MIN_HEIGHT, is smaller, and yields PositiveInteger.valueOf(200); 350 is not smaller, so the very same object comes back. The boundary matters too: 200 is not less than 200 and passes through unchanged both before and after. A null height skips the comparison in both forms and is returned as null.

For the width there is nothing to read at present. Under the new lines, setting 120 and reading the property gives 200, setting 640 gives 640, and a group that never receives a width gives null. Null is the important case for compatibility. A template without a width should look to its consumers as it does now, so I do not invent a default such as the minimum, which would make every existing group claim a size nobody asked for.

The second need is on the consuming side. Whoever lays out a group has to handle the undeclared case for each dimension: take the declared value if there is one, otherwise use what the content needs. The class already resolves an unset value on behalf of its readers in a similar spirit, so plain accessors named after the property fit in. I therefore add width and height methods that take the content's own size in pixels and return an int. A group with no declared width and content 480 wide answers 480; with a declared 120 it answers 200.

Those two methods go through the getters and not the fields, so the minimum is applied there as well. Reading the field directly would report 120 in the case above and contradict the property. The content size itself is not raised: a group without a declared height whose content is 90 pixels tall answers 90, because the minimum belongs to declared sizes only. Growing such a group to 200 would be a new layout rule that nothing here calls for.

I considered tying the width to the scroll mode, so that it would count only when scrollsHorizontally is true. I decided against that. The height getter does not consult the scroll mode either, and a fixed width can be wanted without scrolling, for instance to align neighbouring groups. Silently dropping a declared value would also be harder for an author to understand than seeing it applied. The two settings stay independent, and the class comment says that height and width do not depend on each other.

GroupSwingGadget is built on GomGroup and GroupSwingGadgetFactory is typed on it, so both must keep compiling against it. They do, since no existing signature changes and the new members are purely additional. The gadget probably works from the height getter today; it will need its own follow-up before a declared width shows on screen. The attribute is probably picked up from the annotated accessor like the others, which still has to be checked against the GOM parsing code.

Two details need care. The class declares a serialVersionUID of 1, and an additional field is a compatible change for Java serialization, with a null width when older data is read, so the number stays. The GomDoc annotation on the existing properties carries a since value, and the new one should too. I use 4.2 as the documented version, which should be confirmed against the release this actually ships in. The description says plainly that low values are raised, which is what the getter does.

A test should pin the height first, with null, 150, 200 and 350, to show that sharing the rule leaves it alone. The same four inputs then go through the width. After that come the resolved sizes: undeclared with a content size below the minimum, to prove that the content size is returned untouched, and declared below the minimum, to prove that the raised value wins. One more case should set only the width and check that the height is still null, so that a mixed-up field would be caught.

@@ -8,6 +8,9 @@
 
 /**
  * Group of GOM form-elements.
+ * <p>
+ * A group may declare a height and a width in pixels. The two are independent of each other, and
+ * one that is not declared reads as null.
  * 
  */
 @GomDoc(description = "Group of GOM form-elements.", since = "4.0")
@@ -20,12 +23,23 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Smallest declared height in pixels that takes effect.
+	 */
+	private static final int MIN_HEIGHT = 200;
+
+	/**
+	 * Smallest declared width in pixels that takes effect.
+	 */
+	private static final int MIN_WIDTH = 200;
+
 	private DefaultGomLangInfos _langInfos;
 
 	private GroupScrollMode _scrollable;
 	private TabMode _tabs;
 	private Designator _name;
 	private PositiveInteger _height;
+	private PositiveInteger _width;
 
 	/**
 	 * Instantiates a new GomGroup.
@@ -103,17 +117,30 @@
 	 */
 	@GomDoc(description = "Defines the height of the group in Pixels. Values lower than 200 will be ignored.", since = "4.0.28")
 	public PositiveInteger getHeight() {
-		// Heights below 200 are raised to 200 on read, not on write, so the stored value keeps
-		// whatever was set. For example, 150 reads back as 200 and 350 as 350. A null height stays
-		// null.
-		if (_height != null && _height.intValue() < 200) {
-			return PositiveInteger.valueOf(200);
-		}
-		return _height;
+		return atLeast(_height, MIN_HEIGHT);
 	}
 
 	public void setHeight(PositiveInteger height) {
 		_height = height;
+	}
+
+	/**
+	 * Returns the width.
+	 *
+	 * @return The width, or null if none is declared
+	 */
+	@GomDoc(description = "Defines the width of the group in Pixels. Values lower than 200 will be raised to 200.", since = "4.2")
+	public PositiveInteger getWidth() {
+		return atLeast(_width, MIN_WIDTH);
+	}
+
+	/**
+	 * Sets the width.
+	 *
+	 * @param width The width in pixels, or null to declare none
+	 */
+	public void setWidth(PositiveInteger width) {
+		_width = width;
 	}
 
 	@Override
@@ -132,6 +159,28 @@
 	}
 
 	/**
+	 * The height in pixels that applies to this group.
+	 *
+	 * @param contentHeight The height in pixels that the content wants
+	 * @return The declared height, or the content height if none is declared
+	 */
+	public int height(int contentHeight) {
+		PositiveInteger height = getHeight();
+		return height == null ? contentHeight : height.intValue();
+	}
+
+	/**
+	 * The width in pixels that applies to this group.
+	 *
+	 * @param contentWidth The width in pixels that the content wants
+	 * @return The declared width, or the content width if none is declared
+	 */
+	public int width(int contentWidth) {
+		PositiveInteger width = getWidth();
+		return width == null ? contentWidth : width.intValue();
+	}
+
+	/**
 	 * A null scroll mode scrolls in neither direction. BOTH counts for both axes.
 	 */
 	public boolean scrollsHorizontally() {
@@ -154,4 +203,16 @@
 		GomLangInfo resolve = getLangInfos().resolve(lang);
 		return resolve == null ? null : resolve.getDescription();
 	}
+
+	/**
+	 * Raises a declared size to the given minimum. This happens on read, not on write, so the stored
+	 * value keeps whatever was set. For example, with a minimum of 200, 150 reads back as 200 and
+	 * 350 as 350. A null size stays null.
+	 */
+	private static PositiveInteger atLeast(PositiveInteger size, int minimum) {
+		if (size != null && size.intValue() < minimum) {
+			return PositiveInteger.valueOf(minimum);
+		}
+		return size;
+	}
 }
